The joiner gives up too easily, or hangs, when the host misbehaves mid-join. A single failed read (an error status, no value, or a request the Bluetooth stack refuses) reports an error and ends the read chain with nothing retrying it. A settings chunk shorter than its header is silently ignored and the joiner waits forever. If discovery, the subscription write or a read never gets an answer, nothing ever moves on. Failed reads should be retried a few times, and a step that gets no answer should be cut off, ending with a fresh link so the join completes on its own.

Today the read chain in this class is a strict request/reply ping-pong. `read` sets `reading`, stamps `requestedAt` and calls `readCharacteristic`. `onRead` clears `reading` and either moves to the next step or stops. Three of its exits stop the chain without any recovery.

The first exit is when `readCharacteristic` returns false. The comment on that branch says it outright: the chain stops with an error and nothing retries it. The second is a reply with a non-success status or a null value. It gets the same error, and the comment says the chain ends until `resetState` runs again. That only happens if the host happens to send a change notification. The third is a settings chunk shorter than its 4-byte header. It is dropped with a bare `return`, so there is no error and no next read, and `state` sits at 4 indefinitely.

There is also no deadline anywhere after the connection comes up. `discoverServices`, the descriptor write and each characteristic read all assume a callback will come. If a read never does, `reading` stays true forever. Any later `resetState` then only sets `restart` and waits for a reply that will not arrive.

A concrete case shows the gap. Say the third settings chunk comes back as three bytes. Under the present lines, `value.length < 4` returns, `reading` is already false, and `state` stays 4. `listener.onSettings` is never called. Or say the second clock read fails with a GATT error. `onError("Couldn't read from the host phone.")` fires, `samples` is 1, and the chain is simply over while the link stays open and idle. The user is stuck looking at an error on a link that otherwise works.

My plan has two parts. Failures that come back with an answer get a bounded retry of the same read. Steps that get no answer at all get a deadline, and missing it drops the link. The existing lost-link path (close, `onLinkLost`, reconnect after two seconds) already rebuilds everything from the top, so exhausting retries or hitting a deadline should go through that path too. I pull it out of `onConnection` into a `dropLink` method so both callers share it, and the 2000 becomes a named `RECONNECT_DELAY_MS` with the same value.

I could instead retry everything by calling `resetState`, which the code already uses as "start over". But that throws away good clock samples and chunks because of one bad reply. It also does nothing for a hung request, because `resetState` defers while `reading` is true. Retrying the single step is cheaper.

A timed-out read is handled differently. I don't retry it, because Android's GATT client is most likely still marked busy with the original request and would refuse the repeat. Closing the GATT is the reliable way to clear that. So a stall goes straight to `dropLink`, while an error reply or a refused request is repeated.

To make the step repeatable, `read(uuid)` now only records `pendingUuid` and zeroes `attempts`, then calls a new `sendRead`. That method does the actual request, increments `attempts`, and arms the stall timer once the request is queued. A refused request clears `reading` and goes to `readFailed`. `readFailed` posts `retryRead` after `READ_RETRY_DELAY_MS` (250 ms) while `attempts < MAX_READ_ATTEMPTS` (3). Otherwise it raises the same "Couldn't read from the host phone." text as before and drops the link.

So the listener now hears that error once per exhausted step instead of on every failure, followed by `onLinkLost`. How the listener reacts to that pair is probably already fine, since the link-lost path exists, but it is worth checking. The stall case gets its own text, "The host phone stopped answering.", so a hang can be told apart from a refusal.

For the deadline I use one `stallTimeout` runnable, re-armed by `armStall` and cancelled on each answer. `onConnection` arms it right after `discoverServices`. `onServices` cancels it and re-arms it only when subscribing. `onDescriptorWrite` cancels it when it starts the reads. `sendRead` arms it for each request, and `onRead` cancels it before anything else, because any reply, good or bad, means the stack is no longer stuck. `STEP_TIMEOUT_MS` is 10000, generous enough for service discovery on a slow link while still bounding a hang. `onStall` checks `connectedGatt` and `stopped` first. `NearbyJoinController` stops the joiner by setting `stopped`, closing the connection and clearing the handler's callbacks, so a stray timer cannot revive anything.

The malformed replies become failed reads too. The short chunk calls `readFailed` instead of returning silently. An empty slot reply, which today would throw `ArrayIndexOutOfBoundsException` on `value[0]`, also becomes a failed read. I leave the clock parsing alone. Its "up to the first 8 bytes" rule deliberately accepts short values, and changing it would change the wire contract.

Whether a repeated chunk read returns the same chunk or the next one depends on how the host tracks position. That still has to be checked against the host side. Since every chunk carries its own start offset, a repeat lands at the right place either way.

Several interactions need care. `closeConnection` must cancel both `stallTimeout` and `retryRead`, clear `pendingUuid`, and reset `restart`. Otherwise a retry could fire onto a new link, or a stale `restart` could make the new link drop its first good reply. `resetState` must cancel a pending `retryRead` when it starts a fresh chain with no read in flight, since that repeat belongs to the old chain. `sendRead` guards on `connectedGatt`, `pendingUuid` and `reading` so a late repeat is harmless. When the settings finish and `state` becomes 5, `pendingUuid` is cleared, because no step is under way any more.

A retried clock read does not disturb sampling. `samples` only increments on a successful reply, so a failure followed by a good reply still yields three samples. The `requestedAt` stamp is taken per attempt, so the RTT of the successful attempt is measured correctly.

With the new lines, the three-byte chunk gives `readFailed` with `attempts` 1. The chunk is requested again 250 ms later. If it stays short on the third try, the user sees the read error once, `onLinkLost` fires, and `reconnect` runs 2000 ms later with the known `device`. The single GATT error on the second clock read becomes one repeat 250 ms later. If that succeeds, the chain continues to settings with nothing reported. A read that never answers now ends after 10000 ms with "The host phone stopped answering." and a reconnect, instead of hanging.

Tests should pin down several behaviours. A refused `readCharacteristic` or an error reply triggers exactly `MAX_READ_ATTEMPTS` requests before one `onError` and one `onLinkLost`. A short chunk is re-requested rather than ignored. An unanswered read drops the link after the timeout, and a late reply from the old GATT is ignored. `resetState` during a pending retry starts the chain once, not twice. Stopping the joiner cancels any armed timers. The class header comment also needs a sentence on the new recovery so it stays accurate.

@@ -5,7 +5,10 @@
  * wanted host is seen it connects, discovers services and subscribes to the change characteristic.
  * The reads then run as a chain driven by state: the slot (only on a fresh join with no slot),
  * three clock samples, then the settings chunks, each reply starting the next read. A lost link
- * closes the GATT and retries after two seconds.
+ * closes the GATT and retries after two seconds. A failed or malformed read is sent again a few
+ * times after a short pause before the link is given up the same way, and a step that gets no
+ * answer at all (discovery, subscribing or a read) drops the link after ten seconds, so the chain
+ * never waits forever.
  */
 package unnamed;
 
@@ -49,6 +52,20 @@
      * Number of clock reads taken per chain; the one with the shortest round trip sets the offset.
      */
     private static final int CLOCK_SAMPLES = 3;
+    /**
+     * Tries per read step, the first included; after the last one fails the link is dropped and
+     * rebuilt.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /** Pause in ms before a failed read is sent again, giving a busy stack time to clear. */
+    private static final long READ_RETRY_DELAY_MS = 250;
+    /**
+     * Longest wait in ms for service discovery, the subscription write or a read reply; a step
+     * that stays unanswered this long drops the link.
+     */
+    private static final long STEP_TIMEOUT_MS = 10000;
+    /** Pause in ms after a lost link before reconnecting. */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     public final MainActivity activity;
     public final SoftInputController listener;
@@ -117,6 +134,23 @@
      * Settings code assembled from chunks; grows to the highest chunk end seen.
      */
     private byte[] settingsBytes = new byte[0];
+    /**
+     * Characteristic of the current read step, kept so a failed read can be sent again; null when
+     * no read step is under way.
+     */
+    private UUID pendingUuid;
+    /**
+     * Requests sent for the current read step, the first included.
+     */
+    private int attempts;
+    /**
+     * Fires when the current step has gone unanswered for STEP_TIMEOUT_MS.
+     */
+    private final Runnable stallTimeout = this::onStall;
+    /**
+     * Sends the current read step again after READ_RETRY_DELAY_MS.
+     */
+    private final Runnable retryRead = this::sendRead;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -147,6 +181,7 @@
                 // Reads start only when the subscription write finishes on the current link while
                 // state is still 1.
                 if (gatt == connectedGatt && state == 1) {
+                    handler.removeCallbacks(stallTimeout);
                     state = 0;
                     resetState();
                 }
@@ -269,6 +304,11 @@
         // gatt != connectedGatt checks.
         connectedGatt = null;
         reading = false;
+        // A closed link has no step to wait for or repeat, and a restart asked for on it is moot.
+        restart = false;
+        pendingUuid = null;
+        handler.removeCallbacks(stallTimeout);
+        handler.removeCallbacks(retryRead);
         if (gatt == null) return;
         try {
             gatt.disconnect();
@@ -290,6 +330,8 @@
             restart = true;
             return;
         }
+        // A repeat still waiting for its pause belongs to the old chain.
+        handler.removeCallbacks(retryRead);
         // The slot is read only on a fresh join that has no slot yet; otherwise the chain starts
         // at the clock.
         if (freshJoin && targetIndex == null) {
@@ -306,14 +348,22 @@
         if (gatt != connectedGatt) return;
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
             gatt.discoverServices();
+            // Discovery must answer within STEP_TIMEOUT_MS like every later step.
+            armStall();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
             // Any disconnect or failed status counts as a lost link.
-            closeConnection();
-            listener.onLinkLost();
-            // Retries after 2000 ms unless stopped; reconnect also checks that no new link opened
-            // meanwhile.
-            if (!stopped) handler.postDelayed(this::reconnect, 2000);
-        }
+            dropLink();
+        }
+    }
+
+    /**
+     * Closes the link, tells the listener and retries after RECONNECT_DELAY_MS unless stopped;
+     * reconnect also checks that no new link opened meanwhile.
+     */
+    private void dropLink() {
+        closeConnection();
+        listener.onLinkLost();
+        if (!stopped) handler.postDelayed(this::reconnect, RECONNECT_DELAY_MS);
     }
 
     /**
@@ -327,6 +377,8 @@
 
     private void onServices(BluetoothGatt gatt, int status) {
         if (gatt != connectedGatt) return;
+        // Discovery answered, so its wait ends here.
+        handler.removeCallbacks(stallTimeout);
         BluetoothGattService service = gatt.getService(GattUuids.serviceUuid);
         BluetoothGattCharacteristic changes = service != null ? service.getCharacteristic(GattUuids.stateUuid) : null;
         // A failed discovery, or a device without the change characteristic, is treated as not
@@ -353,25 +405,72 @@
         }
         // Without a subscription the settings are still read once.
         state = subscribing ? 1 : 0;
-        if (!subscribing) resetState();
-    }
-
+        // The subscription write must be confirmed in time too; without one the reads start at
+        // once.
+        if (subscribing) armStall();
+        else resetState();
+    }
+
+    /** Starts a read step for the characteristic with a fresh allowance of attempts. */
     private void read(UUID uuid) {
+        pendingUuid = uuid;
+        attempts = 0;
+        sendRead();
+    }
+
+    /** Sends the request for the current read step and waits at most STEP_TIMEOUT_MS for it. */
+    private void sendRead() {
         BluetoothGatt gatt = connectedGatt;
+        // A delayed repeat can fire after the link closed or the chain moved on; then there is
+        // nothing to send.
+        if (gatt == null || pendingUuid == null || reading) return;
         BluetoothGattService service = gatt.getService(GattUuids.serviceUuid);
+        attempts++;
         reading = true;
         // The round trip is timed from just before the request.
         requestedAt = SystemClock.elapsedRealtime();
-        // If the request can't be queued, reading is cleared and the chain stops with an error;
-        // nothing retries it.
-        if (!gatt.readCharacteristic(service.getCharacteristic(uuid))) {
+        // A request the stack refuses, usually because it is still busy, counts as a failed read.
+        if (!gatt.readCharacteristic(service.getCharacteristic(pendingUuid))) {
             reading = false;
-            listener.onError("Couldn't read from the host phone.");
-        }
+            readFailed();
+            return;
+        }
+        armStall();
+    }
+
+    /**
+     * Sends the current read again after READ_RETRY_DELAY_MS, or once MAX_READ_ATTEMPTS requests
+     * have failed, reports the error and drops the link so the reconnect runs the chain afresh.
+     */
+    private void readFailed() {
+        if (attempts < MAX_READ_ATTEMPTS) {
+            handler.postDelayed(retryRead, READ_RETRY_DELAY_MS);
+            return;
+        }
+        listener.onError("Couldn't read from the host phone.");
+        dropLink();
+    }
+
+    /** Starts the wait for the step now under way, replacing any earlier one. */
+    private void armStall() {
+        handler.removeCallbacks(stallTimeout);
+        handler.postDelayed(stallTimeout, STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * A step with no answer at all usually means the stack is stuck on it, and a repeat would be
+     * refused as busy, so the link is dropped and rebuilt instead.
+     */
+    private void onStall() {
+        if (connectedGatt == null || stopped) return;
+        listener.onError("The host phone stopped answering.");
+        dropLink();
     }
 
     private void onRead(BluetoothGatt gatt, byte[] value, int status) {
         if (gatt != connectedGatt) return;
+        // Any reply, good or bad, ends the wait for this request.
+        handler.removeCallbacks(stallTimeout);
         reading = false;
         // A resetState during the read wins: this reply belongs to the old chain and is dropped.
         if (restart) {
@@ -379,13 +478,18 @@
             resetState();
             return;
         }
-        // A failed read ends the chain until resetState runs again.
+        // A failed read is sent again; after the last attempt the link is dropped and rebuilt.
         if (status != BluetoothGatt.GATT_SUCCESS || value == null) {
-            listener.onError("Couldn't read from the host phone.");
+            readFailed();
             return;
         }
         switch (state) {
             case 2: {
+                // An empty reply carries no slot and counts as a failed read.
+                if (value.length == 0) {
+                    readFailed();
+                    return;
+                }
                 // The slot is one unsigned byte, so 0xFF gives 255, not -1.
                 int slot = value[0] & 0xFF;
                 targetIndex = slot;
@@ -421,8 +525,11 @@
                 break;
             }
             case 4: {
-                // A chunk without its 4-byte header is ignored and no further read is sent.
-                if (value.length < 4) return;
+                // A chunk without its 4-byte header counts as a failed read and is asked for again.
+                if (value.length < 4) {
+                    readFailed();
+                    return;
+                }
                 boolean more = value[0] != 0;
                 // Byte 0 is the more-chunks flag; bytes 1 to 3 are the start offset, 24-bit
                 // big-endian. Example: header 01 00 01 F4 with 500 payload bytes fills offsets 500
@@ -437,6 +544,8 @@
                     read(GattUuids.chunkedUuid);
                 } else {
                     state = 5;
+                    // The chain is complete, so no read step is left to repeat.
+                    pendingUuid = null;
                     // The offset is clamped to plus or minus one day (86,400,000 ms) before
                     // narrowing to int; 90,000,000 becomes 86,400,000.
                     int offset = (int) Math.max(-86400000L, Math.min(86400000L, bestOffset));
